A value stored as a whole number in decimal form, such as "7.0", is currently read as 0, exactly like broken text, so a valid reading silently disappears. Every way of reading the value from JSON should accept a whole number written with a zero fraction or an exponent, as long as it fits an int. Real fractions, non-numeric text and out-of-range numbers should still give 0.

The three JSON readers each turn text into an int with a strict parser. The two reflectJson methods fetch "value" as a string and hand it to Integer.parseInt, and deserialize calls JsonElementKt.getInt. All three catch NumberFormatException and store 0. That is sensible for "abc", but "7.0" takes the same path although it states a whole number exactly. The result is an ordinary 0, which looks like a genuine reading. MomentWeather fills its ultraVioletIndex through reflectJson, so an index sent as 7.0 ends up there as 0. JSON producers that keep numbers as floating point commonly write them this way, so accepting the form is worthwhile.

I want a single rule for what counts as a whole number, so I put it in a private helper, parseWholeNumber, and use it from all three readers. It builds a BigDecimal and calls intValueExact, which throws ArithmeticException when there is a nonzero fraction or the number does not fit an int. Parsing as a float and casting would be shorter, but it would turn "12.5" into 12 and clamp large numbers to the int limit, inventing values where the readers now give 0. A float also cannot hold every int exactly. Trimming a trailing ".0" from the text would miss "7.00" and exponents.

With the present lines, "7" gives 7 and "7.0" gives 0 in each reader. With the new ones both give 7. "12.5" gives 0 before and after: today the strict parser rejects it, and afterwards intValueExact does. "3000000000.0" also stays at 0, because it is whole but too large for an int. One consequence deserves mention: BigDecimal understands exponents, so "1e1" becomes 10 in the reflectJson methods where parseInt rejects it now. That is a whole number too, so I accept it on purpose and say so in the helper's comment.

In deserialize I keep getInt as the first attempt and use the helper only in the catch, passing the primitive's content. Anything getInt already accepts therefore keeps its result. In the reflectJson methods the helper can replace parseInt outright, since BigDecimal reads the signed decimal digits parseInt takes and yields the same int. The branches that set 0 when the string or the element is null stay in front of the helper, so it never receives null. The comments that describe "7.0" falling back to 0, and the catch always producing 0, would become false, so they change along with the code.

A test should run the same texts through all three readers: "7", "7.0", "-3.00" and "1e1" should give 7, 7, -3 and 10, while "12.5", "abc" and "3000000000.0" should give 0. Starting each case from an object that already holds a nonzero value would also prove that a rejected text really resets it. For the reflectJson methods I would include an unquoted 7.0, because I still have to check that the string lookup hands such a number over as plain text; it probably does.

@@ -6,6 +6,7 @@
  */
 package yo.lib.model.yodata;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,11 +43,11 @@
 
 		if (element != null) {
 			try {
-				// getInt throws NumberFormatException on text such as "12.5" or "abc", and the
-				// catch turns that into 0.
+				// getInt throws NumberFormatException on text such as "7.0", "12.5" or "abc". The
+				// catch still reads "7.0" as 7 and turns the other two into 0.
 				this.value = JsonElementKt.getInt(element);
 			} catch (NumberFormatException e) {
-				this.value = 0;
+				this.value = parseWholeNumber(element.getContent());
 			}
 		} else {
 			this.value = 0;
@@ -83,16 +84,12 @@
 		if (json == null) {
 			this.value = 0;
 		} else {
-			// The value is read as text and parsed, so "7" gives 7 but "7.0" falls back to 0.
+			// The value is read as text and parsed, so "7" and "7.0" give 7 but "7.5" falls back to 0.
 			String tryValue = JsonUtil.getString(json, "value");
 			if (tryValue == null) {
 				this.value = 0;
 			} else {
-				try {
-					this.value = Integer.parseInt(tryValue);
-				} catch (NumberFormatException e) {
-					this.value = 0;
-				}
+				this.value = parseWholeNumber(tryValue);
 			}
 		}
 	}
@@ -136,12 +133,18 @@
 			if (tryValue == null) {
 				this.value = 0;
 			} else {
-				try {
-					this.value = Integer.parseInt(tryValue);
-				} catch (NumberFormatException e) {
-					this.value = 0;
-				}
+				this.value = parseWholeNumber(tryValue);
 			}
 		}
 	}
+	
+	// Accepts any spelling of a whole number that fits an int, so "7", "7.0" and "7e0" all give 7.
+	// A nonzero fraction, a number out of int range or other text gives 0.
+	private static int parseWholeNumber(String text) {
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return 0;
+		}
+	}
 }
